The steps that open the new-complaint form are written out twice in the complaint tests, including the wait for three category entries. Only one copy explains why the wait is needed. If the form or its categories change, both copies must be corrected together. State these steps and their reason once, and keep every existing check, input and order of actions as it is.

Both aResidentComplainsAndTheAdminResolvesAndDeletesIt and the loop over "Leaking roof" and "Noisy party" start a complaint in the same way. They click txtWriteNotice on the complaint list, follow to AddComplaintActivity, and wait until the spinner spnCompDiffer has a count of 3. The comment saying that the spinner is filled asynchronously stands only in the first test, so a reader of the loop finds a bare 3 with no reason beside it. The spinner lookup, with its fully qualified type, is also spelled out three times: in the two waits and in the setSelection(1) call.

I want one private helper that takes the ComplaintListActivity, performs the click, the follow and the wait, and returns the form. It takes the list and not MainActivity because the first test probably still needs its list after the form closes, to check the new row. The loop uses its list only to reach the form, so it can pass complaints(main) straight in. A second small helper returns the spinner, because both the wait and the setSelection(1) call need it.

I considered a larger helper that also types the title and detail and submits. That does not suit the first test, which submits the untouched form and expects the toast "Please enter complaint title" before it chooses a category or types anything. Passing the category as a parameter would move the selection ahead of that check, or make the helper branch for one caller. Stopping at the moment when the form is ready keeps the differences between the two tests visible in the tests themselves.

The wait behaves the same for any spinner state. With a count of 0, the present condition is false and the new one is false too, so neither test goes on to use the form. With a count of 3, both are true, and the first test goes on to click txtSubmit while the loop goes on to type its title. The gain shows when the form changes: with a fourth category the count is 4, so today two separate conditions are false and both have to be corrected, whereas afterwards the number 3 stands in one place. The explanatory comment has to move with the wait, and its wording about "the selection below" must change, because the selection is then made by the caller.

No new test is called for, since the existing two exercise the helper: one selects index 1 and the other leaves the category alone. What they should still pin down is the title toast on an empty submit, the selection of index 1 after that toast, and the two complaints filed with the detail "Please look into it". The order of clicks, waits and typing is unchanged in both tests. The spinner helper can declare android.widget.Spinner as its return type and let findViewById infer its type argument from that, so no import is needed.

@@ -33,20 +33,34 @@
         return follow(main, ComplaintListActivity::class.java)
     }
 
+    /**
+     * Returns the category spinner of the complaint form.
+     */
+    private fun categories(write: AddComplaintActivity): android.widget.Spinner =
+            write.findViewById(R.id.spnCompDiffer)
+
+    /**
+     * Opens the form for a new complaint from the complaint list and waits until it can be used.
+     */
+    private fun openComplaintForm(list: ComplaintListActivity): AddComplaintActivity {
+        list.click(R.id.txtWriteNotice)
+        val write = follow(list, AddComplaintActivity::class.java)
+        // The category spinner is filled asynchronously; waiting for its three entries keeps a
+        // selection made by the caller from landing on an empty spinner.
+        waitFor { categories(write).count == 3 }
+        return write
+    }
+
     @Test
     fun aResidentComplainsAndTheAdminResolvesAndDeletesIt() {
         grantCameraAndStorage()
         val resident = signIn("B-202", "User@1234")
         val list = complaints(resident)
-        list.click(R.id.txtWriteNotice)
-        val write = follow(list, AddComplaintActivity::class.java)
-        // The category spinner is filled asynchronously; waiting for its three entries keeps the
-        // selection below from landing on an empty spinner.
-        waitFor { write.findViewById<android.widget.Spinner>(R.id.spnCompDiffer).count == 3 }
+        val write = openComplaintForm(list)
         write.click(R.id.txtSubmit)
         assertEquals("Please enter complaint title", toast())
         // Index 1 is the category the detail screen later shows as "Electricity".
-        write.findViewById<android.widget.Spinner>(R.id.spnCompDiffer).setSelection(1)
+        categories(write).setSelection(1)
         write.type(R.id.edtTitle, "No water")
         write.type(R.id.edtDetail, "The tap in B-202 is dry since morning")
         write.click(R.id.ivCompalin)
@@ -103,10 +117,7 @@
         // Adds two complaints with the default category and no photo, so the report below counts
         // exactly two, both pending.
         for (title in listOf("Leaking roof", "Noisy party")) {
-            val list = complaints(main)
-            list.click(R.id.txtWriteNotice)
-            val write = follow(list, AddComplaintActivity::class.java)
-            waitFor { write.findViewById<android.widget.Spinner>(R.id.spnCompDiffer).count == 3 }
+            val write = openComplaintForm(complaints(main))
             write.type(R.id.edtTitle, title)
             write.type(R.id.edtDetail, "Please look into it")
             write.click(R.id.txtSubmit)
